The order screen always starts with today plus the next two days. Any other period has to be entered as two separate dates, although a coach mostly wants an ordinary one such as tomorrow, this week or this month. Let a long press on either date offer today, tomorrow, three days from today, the current week (Monday to Sunday) and the current month. Choosing one should fill in both dates together. A normal tap, the initial dates and the text format must stay as they are, and choosing a period must not start a search by itself.

The screen lists a coach's orders filtered by booking type, student name and date range. The only range the code knows how to produce is the one in `initDateTime`: today as the start and today plus two as the end. Both date views get a click listener and nothing more, so every other period has to be put together one date at a time. For a list that is organised by planned lessons, that is tedious for the periods a coach probably asks for most.

What I want is one gesture that sets both ends at once. The data for it is already close by: `initDateTime` computes two calendars, formats them through `sdf`, writes the two views, and stores year, month and day for each end. A named period is the same work with different arithmetic, so the feature belongs on top of that code rather than beside it.

I turn the body of `initDateTime` into `setDateRange(int range)`, which works out start and end for a given period and then does the same writing as before. `initDateTime` becomes a call with `RANGE_THREE_DAYS`. That way the opening range is one of the offered periods, and there is a single place that keeps the text and the stored numbers of both ends in step when a whole range is set.

Keeping the numbers in step matters as much as the text. `start_y`, `start_m`, `start_d` and their end counterparts hold the state from which the date dialogs probably open, with the month stored one higher than `Calendar.MONTH`. If a quick period changed only the text, a later tap on a date would likely open a dialog on the old day. `setDateRange` therefore writes all six numbers, with the same plus one on the month.

For choosing the period I reuse `SpinerPopWindow`, the widget that already offers the booking types. An alert dialog with a list would work too, but it brings in another look and more imports for the same job, while the popup needs only the calls this class already makes on `mSpinerPopWindow`. An extra button on the screen would be easier to discover, but it needs a change to the layout, which is a bigger step than this feature deserves.

The trigger is a long press on either date view. A tap is taken by the existing click listener, and I leave that alone. The long-click listener returns true, so the press counts as handled and releasing the finger does not also fire the click. The price is that a long press is not advertised anywhere on the screen; I accept that for a shortcut, since nothing becomes unreachable for someone who never finds it.

The second popup needs its own listener. The activity itself is the listener of the type popup, so if both popups reported to it, picking the second period would be taken for the second booking type. An anonymous `IOnItemSelectListener` that passes the position to `setDateRange` keeps the two apart without a flag recording which popup is open.

Positions carry the meaning, as they do for the type list. `InitRange` adds the labels in the order of the constants, from `RANGE_TODAY` at 0 to `RANGE_MONTH` at 4, and the comment on it says so. A position that matches none of them reaches the `default` branch and returns before any view or field is touched, so the dates on screen stay as they were.

The week needs some care. `Calendar.getFirstDayOfWeek` depends on the locale, and the task fixes the week as Monday to Sunday. `DAY_OF_WEEK` is 1 for Sunday and 2 for Monday, so adding 5 and taking the remainder by 7 gives 0 on Monday and 6 on Sunday. The start moves back by that many days and the end forward by 6 minus it. Sunday thus closes the week it belongs to instead of opening the next one.

Take Wednesday 5 March 2025. The present lines can only give 2025-03-05 to 2025-03-07 here. Under the new lines the opening range is the same pair, and choosing the week gives `DAY_OF_WEEK` 4, two days since Monday, and so 2025-03-03 to 2025-03-09. Choosing the month gives 2025-03-01 to 2025-03-31, and tomorrow gives 2025-03-06 for both ends.

Take also Sunday 2 March 2025. Six days have passed since Monday, so the week runs from 2025-02-24 to 2025-03-02. The move back into February is done by `Calendar.add`, which rolls month and year over, just as the present code relies on when 31 December plus two days becomes 2 January. For the month, the end is set from `getActualMaximum`, so February ends on 28 or 29 as the year requires; setting day 1 first on the start cannot overflow either.

One small difference lies in how the two calendars are created. At present `Calendar.getInstance` is called twice, so in principle the two ends could be read on either side of midnight. I clone the first calendar for the end, so both ends always come from the same moment. For any ordinary call the opening dates are identical to today's, and `initDateTime` stays public with no parameters.

Choosing a period does not run the query. The filters on this screen are gathered when `GetData` runs, and starting it from the popup would fire a request while the coach may still want to enter a name or change the type. The popup is as wide as the pressed date and drops down beneath it, so it is clear which field it belongs to. I expect the popup to close itself after a choice, since the same widget serves the type list, but that still has to be checked on a device.

A test should start the activity and confirm that the opening dates are today and today plus two, then long press a date, choose each period and compare both texts with dates computed independently. The valuable cases are the week on a Sunday and on a Monday, the month in February, and three days from 31 December. Because `setDateRange` reads the current clock, those need a controlled date or an expectation derived from the day the test runs. It should also check that the long press is consumed and that the booking type text does not change when a period is chosen. The activity is launched with a plain intent elsewhere, and that keeps working because nothing new is expected from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a coach's driving-lesson orders, filtered by booking type, student name and date range,
  * and opens edit or review screens for a chosen order. onCreate wires the views, the type popup,
- * the default dates and a swipe menu. GetData reads the filters on the UI thread, runs
+ * the quick date-range popup, the default dates and a swipe menu.
+ * GetData reads the filters on the UI thread, runs
  * CoachOrderService on a worker thread and posts a result code to handler. The handler refills the
  * shared list and tells ListAdapter to redraw. That list is the single data source for the adapter
  * and for swipe-menu positions, so it is changed only inside handler.
@@ -56,6 +57,7 @@
     private ListAdapter mAdapter;
     private LinearLayout linear_selectSubject;
     private SpinerPopWindow mSpinerPopWindow;
+    private SpinerPopWindow mRangePopWindow;//快捷日期范围弹窗
     private TextView tv_type;//约类型(全部、教练约、学员约)
     private EditText dt_StuName;//学员姓名
     private TextView tv_StartDate;//开始时间
@@ -69,6 +71,15 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private List<String> subList;//约类型列表
+    private List<String> rangeList;//快捷日期范围列表
+    /**
+     * Positions in rangeList; setDateRange receives them straight from the popup.
+     */
+    private static final int RANGE_TODAY = 0;//今天
+    private static final int RANGE_TOMORROW = 1;//明天
+    private static final int RANGE_THREE_DAYS = 2;//今天起三天(默认)
+    private static final int RANGE_WEEK = 3;//本周(周一到周日)
+    private static final int RANGE_MONTH = 4;//本月
     private String str_loadtime;
     private String end_loadtime;
     /**
@@ -152,6 +163,29 @@
         tv_EndDate = (TextView) this.findViewById(R.id.tv_om_enddate);
         tv_EndDate.setOnClickListener(this);
 
+        InitRange();
+        mRangePopWindow = new SpinerPopWindow(this.context);
+        // The popup entries come from rangeList, so InitRange must run before this call.
+        mRangePopWindow.refreshData(rangeList, 0);
+        // A listener of its own, because the activity's onItemClick belongs to the type popup.
+        mRangePopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
+            @Override
+            public void onItemClick(int pos) {
+                setDateRange(pos);
+            }
+        });
+        //长按开始或结束日期，选择快捷日期范围
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangeWindow(v);
+                // Handled here, so the normal click does not fire as well.
+                return true;
+            }
+        };
+        tv_StartDate.setOnLongClickListener(rangeListener);
+        tv_EndDate.setOnLongClickListener(rangeListener);
+
         dt_StuName = (EditText) this.findViewById(R.id.et_om_stuname);
         btn_search = (Button) this.findViewById(R.id.btn_om_search);
         btn_search.setOnClickListener(this);
@@ -252,6 +286,19 @@
     }
 
     /**
+     * 初始化快捷日期范围
+     */
+    private void InitRange() {
+        // Order matters: each label sits at the index given by its RANGE_ constant.
+        rangeList = new ArrayList<String>();
+        rangeList.add("今天");
+        rangeList.add("明天");
+        rangeList.add("今起三天");
+        rangeList.add("本周");
+        rangeList.add("本月");
+    }
+
+    /**
      * 初始化课程类型
      */
     private void InitSubject() {
@@ -268,23 +315,56 @@
      * 初始化日期时间控件，设置默认时间
      */
     public void initDateTime() {
-        Calendar c = Calendar.getInstance();
-        str_loadtime = sdf.format(c.getTime());
+        //默认时间往后两天
+        setDateRange(RANGE_THREE_DAYS);
+    }
+
+    /**
+     * 按快捷范围同时设置开始日期和结束日期
+     */
+    private void setDateRange(int range) {
+        Calendar start = Calendar.getInstance();
+        // Cloned, so both ends are counted from the same day.
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_TOMORROW:
+                start.add(Calendar.DATE, 1);
+                end.add(Calendar.DATE, 1);
+                break;
+            case RANGE_THREE_DAYS:
+                // Calendar.add rolls over month and year, so 31 December plus two days becomes
+                // 2 January of the next year.
+                end.add(Calendar.DATE, 2);
+                break;
+            case RANGE_WEEK:
+                // Days since Monday: 0 on Monday and 6 on Sunday, whatever day the locale
+                // starts its week on.
+                int passed = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                start.add(Calendar.DATE, -passed);
+                end.add(Calendar.DATE, 6 - passed);
+                break;
+            case RANGE_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                // Unknown positions leave the current dates unchanged.
+                return;
+        }
+
+        str_loadtime = sdf.format(start.getTime());
         tv_StartDate.setText(str_loadtime);
-        start_y = c.get(Calendar.YEAR);
-        start_m = c.get(Calendar.MONTH) + 1;
-        start_d = c.get(Calendar.DAY_OF_MONTH);
-
-        //默认时间往后两天
-        c = Calendar.getInstance();
-        // Calendar.add rolls over month and year, so 31 December plus two days becomes 2 January
-        // of the next year.
-        c.add(Calendar.DATE, 2);
-        end_loadtime = sdf.format(c.getTime());
+        start_y = start.get(Calendar.YEAR);
+        start_m = start.get(Calendar.MONTH) + 1;
+        start_d = start.get(Calendar.DAY_OF_MONTH);
+
+        end_loadtime = sdf.format(end.getTime());
         tv_EndDate.setText(end_loadtime);
-        end_y = c.get(Calendar.YEAR);
-        end_m = c.get(Calendar.MONTH) + 1;
-        end_d = c.get(Calendar.DAY_OF_MONTH);
+        end_y = end.get(Calendar.YEAR);
+        end_m = end.get(Calendar.MONTH) + 1;
+        end_d = end.get(Calendar.DAY_OF_MONTH);
     }
 
     //回调的时候执行
@@ -349,6 +429,14 @@
         // Matching the popup width to the type row keeps the dropdown aligned under it.
         mSpinerPopWindow.setWidth(linear_selectSubject.getWidth());
         mSpinerPopWindow.showAsDropDown(linear_selectSubject);
+    }
+
+    /**
+     * 在被长按的日期下方显示快捷日期范围
+     */
+    private void showRangeWindow(View anchor) {
+        mRangePopWindow.setWidth(anchor.getWidth());
+        mRangePopWindow.showAsDropDown(anchor);
     }
 
     @Override
